The rush-buy round list handles overlapping loads and failed refreshes badly. A new load does not stop one still running, so an older answer can arrive last and overwrite the newer rows or layouts. Any failure, including a failed pull refresh, brings up the error layout even when goods from an earlier answer are already on screen. The refresh spinner is also only stopped by an answer to a refresh. Only the newest load should update the page. A failed reload should leave loaded goods visible, and a pending refresh should always be ended.

Today loadData shows the loading layout for 70004, hides the error layout, builds the ddq/goods request and stores its subscription in the field. The answer is handled on the main thread. A non-zero status or a thrown error goes to onFailure, which calls endLoading(code), makes the error layout visible and installs a click listener that calls loadData(70004). A successful answer calls endLoading(code), then shows the empty layout or fills the adapter and the float counter. endLoading hides the loading layout for every code and calls setRefreshing(false) only when the code is 70001.

The first weakness is in how the subscription is kept. The comment next to the assignment already admits it: each call overwrites the field, so cancel only stops the latest request. Nothing in loadData stops an earlier request that is still running. Suppose a pull refresh starts while the first 70004 load is pending, which nothing here prevents. Both answers reach the view, in whatever order the network returns them. If the older one comes last, its rows replace the newer ones. If it is a failure, it puts the error layout over a page that has just loaded. The fix is to drop the running request before starting a new one, so at most one answer is ever pending. The file already has the method that does this, cancel(), and calling it at the start of loadData reuses it without a second copy of the null check.

Dropping a request creates a problem with the spinner. Today the spinner is tied to the code of the answer that arrives. If a 70001 refresh is dropped for a later 70004 load, the only answer left carries 70004, and endLoading(70004) never calls setRefreshing(false). The spinner would turn forever. So whether a refresh is waiting has to be remembered as state, not read from the code. I set a refreshPending flag when loadData gets 70001. endLoading then stops refreshing whenever the flag is set and clears it. endLoading no longer needs the code at all. For a plain 70001 answer the behaviour is unchanged: the flag was set by that same call, so setRefreshing(false) runs just as before. For the dropped-refresh case, the next answer of any kind ends the spinner.

The second weakness is in onFailure. It always makes the error layout visible. The error layout probably overlays the list, the same way the loading and empty layouts are toggled around it. A failed pull refresh on a round whose 20 goods are already shown would then hide usable rows behind an error screen. Those rows are still valid: the adapter and total are untouched by a failure. So I track whether the adapter holds rows from a non-empty answer, in a boolean that the success path sets next to adapter.setData. When it is set, onFailure logs and ends loading but skips the error layout and its listener. The user can pull to refresh again to retry. When no rows were ever loaded, the error layout and its retry button appear exactly as today.

That flag must follow the adapter it describes. initList creates a fresh, empty DdqGoodsListAdapter. If the presenter ever outlives a view and initList runs again, a stale true would suppress the error layout over an empty list. I reset the flag right where the adapter is created. I leave total alone there, since changing it is not part of this task and updatePosition depends on it.

The empty branch stays as it is. Its comment says an empty answer keeps the rows and total from any earlier load. Leaving the flag untouched on that path is consistent: the rows are still in the adapter, so a later failure still keeps them on screen.

Once the callbacks no longer need the code, onFailure loses its code parameter and both callbacks call it with only the reason. Both are private, so nothing outside the class is affected. The public methods keep their signatures. The fragment constructs the presenter with itself as the view, and nothing about construction changes.

Since the new logic checks 70004 and 70001 in several places, I give them names: CODE_FIRST_LOAD and CODE_REFRESH, private constants holding the same values. Callers still pass the raw ints, and the values are untouched. The retry listener calls loadData(CODE_FIRST_LOAD), which is still 70004, so the loading layout shows again on retry as before.

I considered guarding each callback with a sequence number instead of unsubscribing. Unsubscribing is simpler and already the mechanism cancel uses. With observeOn on the main thread, an unsubscribed subscriber should not receive a queued answer, because both the unsubscribe and the delivery happen on that thread. A sequence number would duplicate that guarantee with more state to keep straight. I also considered keeping the code-based spinner logic and stopping refreshing on every answer unconditionally. That would call setRefreshing(false) even when no refresh was ever started. It would probably be harmless, but it hides intent, and the flag states exactly when a refresh is waiting.

Order inside loadData matters a little. The loading layout is shown and the refresh flag set before cancel() runs, then the error layout is hidden, then the new subscription is stored. cancel() leaves the flag set on purpose. Its only other caller is the page's view going away, and then the flag has no visible effect until the next answer, which would just stop a spinner that is not turning.

Here is a worked example of a failed refresh. Rows were loaded with 20 goods, then a pull refresh (70001) gets status 1. Today endLoading(70001) hides loading and stops refreshing, and the error layout becomes visible over the 20 rows with a new retry listener. With the change, refreshPending is cleared and refreshing stops in the same way. The error layout stays gone, since loadData hid it at the start and onFailure returns early because rows exist. The adapter keeps its 20 rows and total stays 20.

Here is the overlap example. A refresh with 70001 is pending, and then loadData(70004) is called. Today both requests run. The 70004 answer hides loading but does not stop the spinner, and whichever answer arrives last decides the rows. With the change, the 70001 request is unsubscribed and refreshPending stays true. The 70004 answer, success or failure, hides loading, stops the spinner and clears the flag. A failure before any rows, such as the very first 70004 load throwing, still shows the error layout whose button reloads with 70004.

The documentation has to follow. The header comment says the code decides whether pull refresh is ended and that the subscription is kept so cancel can drop a pending answer. The class comment says the error layout appears on failure. The field comment says the subscription is cancelled when the page's view goes. I rewrite each to describe dropping the older request, ending a pending refresh on any answer, and showing the error layout only while the list is empty.

A test should pin down four things. A refresh failure after a non-empty answer leaves the error layout gone and the adapter data intact. A failure before any rows still shows the error layout and installs the retry listener. A 70001 call followed by a 70004 call ends refreshing on the 70004 answer. Only the second of two overlapping requests reaches the adapter.

@@ -3,8 +3,9 @@
  * it must run before a loadData answer arrives, because that answer writes to both. loadData asks
  * for the round's goods on the io scheduler and handles the answer on the main thread, switching
  * the view's loading, empty and error layouts. The code it is given decides whether the loading
- * layout appears and whether pull refresh is ended. The subscription is kept so cancel can drop an
- * answer still pending.
+ * layout appears; a pull refresh is ended by whichever answer comes next. Starting a load drops the
+ * one still running, so only the newest answer reaches the view, and cancel drops that one. A
+ * failure shows the error layout only while the list has no rows.
  */
 package com.veltetix.shoppingguide.page.index.ddq.presenter;
 
@@ -32,9 +33,15 @@
 /**
  * Loads one round's goods (ddq/goods) into its list: loading layout on a first load (70004), end of
  * refreshing on a pull (70001), the empty layout when the round has none, the error layout whose
- * button reloads on failure. The host's float button counts the rows.
+ * button reloads on a failure while no rows are shown. A failure after rows were loaded keeps them.
+ * The host's float button counts the rows.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+
+    /** First load, and the retry from the error button: shows the loading layout. */
+    private static final int CODE_FIRST_LOAD = 70004;
+    /** Pull refresh: refreshing is ended by the next answer. */
+    private static final int CODE_REFRESH = 70001;
 
     private final IndexDdqListView view;
     private DdqGoodsListAdapter adapter;
@@ -44,8 +51,21 @@
      * empty answer leaves it unchanged.
      */
     private int total;
-    /** The running request, cancelled when the page's view goes. */
+    /**
+     * The running request. A new loadData drops it before starting its own, and cancel drops it
+     * when the page's view goes, so at most one answer is ever pending.
+     */
     private Subscription subscription;
+    /**
+     * Whether the adapter holds rows from a non-empty answer. A failure then keeps those rows on
+     * screen instead of covering them with the error layout.
+     */
+    private boolean hasRows;
+    /**
+     * Whether a pull refresh is still spinning. It stays set when its request is dropped for a newer
+     * one, so whichever answer comes next ends the refreshing.
+     */
+    private boolean refreshPending;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -54,6 +74,8 @@
     @Override
     public void initList() {
         adapter = new DdqGoodsListAdapter();
+        // A new adapter starts empty, so a failure must show the error layout again.
+        hasRows = false;
         view.getRecyclerGoodsList().setAdapter(adapter);
         floatBtnController = new FloatBtnController(view.getRecyclerGoodsList(), view.getFloatBtnLayout(),
                 view.getFloatNumLayout(),
@@ -64,17 +86,24 @@
 
     @Override
     public void loadData(final int code) {
-        // Only 70004 shows the loading layout; any other code leaves it as it is.
-        if (code == 70004) {
+        // Only CODE_FIRST_LOAD shows the loading layout; any other code leaves it as it is.
+        if (code == CODE_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        // Remembered until an answer ends it, even if this request is dropped for a newer one.
+        if (code == CODE_REFRESH) {
+            refreshPending = true;
+        }
+        // A request still running could otherwise answer after this one and overwrite its rows or
+        // layouts; only the newest request may answer.
+        cancel();
         // Hides an earlier error first, so a retry from the error button starts with that layout
         // gone.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.wrap("ddq/goods"));
         map.put("round", ParamUtil.wrap(view.getRushBuyRound().getRound()));
-        // Each call overwrites the field, so cancel only stops the latest request.
+        // Always the newest request; any earlier one was dropped above.
         subscription = ApiClient.create(ApiClient.BASE_URL)
                 .getDdqGoods(ParamUtil.buildParams(map, view.getPageActivity()))
                 .subscribeOn(Schedulers.io())
@@ -85,12 +114,12 @@
                         // Any status other than 0 counts as a failure, using the server's msg as
                         // the reason.
                         if (response.getStatus() != 0) {
-                            onFailure(code, response.getMsg());
+                            onFailure(response.getMsg());
                             return;
                         }
                         // Runs before the emptiness check, so loading ends also when the round has
                         // no goods.
-                        endLoading(code);
+                        endLoading();
                         DdqNewDataBean data = response.getData();
                         // A null or empty list shows the empty layout and keeps the rows and total
                         // from any earlier load.
@@ -100,6 +129,7 @@
                         }
                         view.getEmptyBaseLayout().setVisibility(View.GONE);
                         adapter.setData(data.getList());
+                        hasRows = true;
                         total = data.getList().size();
                         // For example, 20 goods make the counter's total 20.
                         floatBtnController.setTotal(total);
@@ -109,7 +139,7 @@
                     public void call(Throwable throwable) {
                         // Request or parsing errors land here; the throwable's text becomes the
                         // logged reason.
-                        onFailure(code, String.valueOf(throwable));
+                        onFailure(String.valueOf(throwable));
                     }
                 });
     }
@@ -124,24 +154,31 @@
         }
     }
 
-    private void endLoading(int code) {
+    private void endLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
-        // The loading layout is hidden for every code, but refreshing is stopped only for 70001.
-        if (code == 70001) {
+        // The loading layout is hidden for every answer. Refreshing is stopped whenever a pull
+        // refresh is pending, also when this answer belongs to a later load that dropped it.
+        if (refreshPending) {
+            refreshPending = false;
             view.getSwipeToLoadLayout().setRefreshing(false);
         }
     }
 
-    private void onFailure(int code, String reason) {
+    private void onFailure(String reason) {
         LogUtil.error("IndexDdqListPresenterImpl_loadData-->" + reason);
-        endLoading(code);
+        endLoading();
+        // Rows from an earlier answer stay usable, so a failed refresh or reload leaves them on
+        // screen; another pull refresh tries again.
+        if (hasRows) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-        // The listener is replaced on each failure. The retry always uses 70004, so the loading
-        // layout shows again whatever the first code was.
+        // The listener is replaced on each failure. The retry always uses CODE_FIRST_LOAD, so the
+        // loading layout shows again whatever the first code was.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70004);
+                loadData(CODE_FIRST_LOAD);
             }
         });
     }
